When study answers on the phone and the server disagree, the sync notice settles each one the moment a button is tapped. A slip commits the wrong version, and a learner with many disagreements must work through an undivided run of text, one pair at a time. Let learners review first: say how many answers disagree, keep each pair visibly together, allow marking one side for all, changing or clearing marks, and applying only the marked ones on confirmation. A mark must not survive if either answer changes meanwhile. Screens embedding the notice should be notified once per confirmation.

The conflict part of StudySyncNotice is a bare loop. For every entry from conflictList it emits two small text lines, one for the phone's answer and one for the server's, followed by a row of two outlined buttons. Each button calls resolve with the conflict's id straight from its click handler, then schedules a send, bumps resolved and calls onChanged. There is no step between touching the button and settling the answer.

That directness is the root of the problem. The two buttons sit side by side, 8 dp apart, with equal visual weight and opposite effects. When the finger lands on the wrong one, the choice is already passed to the model and a send is already scheduled. Since resolved has also changed, the list is recomputed at once, and the conflict has probably left it before the learner notices the slip.

The second weakness is scale. Nothing says how many conflicts there are, and nothing groups an answer with its counterpart beyond the order of the lines. Someone who studied offline on the phone and also worked elsewhere may want the same side for nearly everything, yet has to tap once for each entry, while the list shifts under the finger after each tap.

I want choosing and settling to be two separate acts. Choices are held as local state while the learner looks through the list, and only a confirm button hands them on. Each conflict becomes a card with two selectable rows, so the selected side is visible and can be changed freely. A radio pair suits this better than the present buttons because it shows a state rather than firing an action.

The obvious smaller alternative is to keep the buttons and open a confirmation dialog after each tap. That protects against a slip, but it doubles the taps for a long list and trains people to dismiss the question. An undo after settling is also tempting, but resolve takes only an id and a side, and nothing here suggests it can be reversed once a send is scheduled. Holding the choice back needs no new ability from the model.

Marking one side for everything fits naturally on top of this. The two bulk actions merely fill in the choices; they settle nothing themselves. A learner can therefore take the server's version for all and then switch a single card back to the phone's. I show them only when there is more than one conflict, since with a single card they would duplicate its two rows.

A radio pair cannot be unselected by tapping it again, so without a further control a learner who marks something by mistake and wants to decide later would be stuck with it. A clear action covers that. Confirmation also accepts a partial set: whatever is unmarked stays in the list, and the button label states how many of the conflicts it would settle. With none marked, both the confirm and the clear button are disabled.

The subtle case is a conflict that changes while it is being reviewed. The notice recomposes whenever the study change flow emits, so the same id can come back with a different server answer. If choices were stored by id alone, the mark would silently move to text the learner has never seen. I therefore read each entry into a small value holding the id and both answers, and use that whole value as the key. Marks whose key is no longer in the list are ignored when the selection is worked out.

Take one conflict with id w7, phone answer "casa" and server answer "caza". Today a tap on the phone button calls resolve("w7", true) immediately. Under the new code the tap only selects the phone row, and the button reads "Применить: 1 из 1". If the server answer becomes "casas" before confirmation, the entry is a different key, neither row is selected, the label returns to "Применить: 0 из 1" and the button is disabled.

Now take three conflicts a, b and c, where the learner wants the server for a and c and the phone for b. The present code needs three taps, and these produce three resolve calls, three calls to schedule and three to onChanged. The new flow marks all from the server, switches b, and confirms. Resolve is called with false for a, true for b and false for c, after which schedule and onChanged each run once.

That last point is something an embedding screen can notice: onChanged now means that a confirmed set has been settled, not that one answer has. The signature and both defaults stay as they are, so existing calls still compile. A screen that merely refreshes itself is probably served better by a single notification, but one that counts the calls would need checking. I state the new meaning in the documentation comment so it isn't left to inference.

I keep the resolve call in the form it has now, fetching the model through NativeStudy for each answer instead of holding one instance across the loop. I have no evidence that a held instance would be wrong, but the present form is known to suit the model, and the cost for a handful of answers is negligible. The bump of resolved still follows the settling, so the list is recomputed even before the change flow emits.

The choices live only in the composition. If the notice leaves the screen before confirmation, the marks are forgotten and the conflicts remain unsettled, which is the safe way to fail. Writing half-made decisions to storage would add a format to maintain for very little gain. The confirm handler also clears the marks before passing the set on, so should an entry still be in conflict afterwards, it comes back unmarked and asks for a fresh decision.

A UI test should pin down that selecting a row calls neither resolve nor onChanged, and that confirming two marks out of three settles exactly those two and notifies once. It should also replace the server answer of a marked conflict and expect the mark to vanish, and check that the bulk actions are absent for a single conflict. The rows deserve an accessibility check too: each should be exposed as a radio button with its selected state, and the whole row, not just the circle, should respond to touch.

@@ -6,7 +6,8 @@
  * change listener forces that recomposition whenever any key is written. Synchronization refreshes
  * course data off the main thread, then reloads lessons. It is blocked while sign-in or course
  * delivery is busy, and it starts by itself once per signed-in session. StudySyncNotice reports
- * study-answer sync and lets the user settle conflicting answers.
+ * study-answer sync and lets the user review conflicting answers, mark the version to keep for
+ * each, and settle the marked ones together.
  */
 package com.lanmeto.app
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,6 +35,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -288,18 +293,27 @@
 ).format(Date(value))
 
 /**
- * The study answers' sync status; a conflicting answer offers the choice between the phone's and
- * the server's version.
+ * The study answers' sync status; conflicting answers are listed for review, and the phone's or
+ * the server's version marked for each is settled only on confirmation. onChanged is called once
+ * per confirmation, however many answers it settles.
  */
 @Composable
 fun StudySyncNotice(detailed: Boolean = false, onChanged: () -> Unit = {}) {
     val context = LocalContext.current
     // Read so that every status or model change recomposes the notice.
     NativeStudy.changes.collectAsState().value
-    // Bumped after each resolution so the conflict list is recomputed right away, even before the
-    // study change flow emits.
+    // Bumped after each confirmation so the conflict list is recomputed right away, even before
+    // the study change flow emits.
     var resolved by remember { mutableIntStateOf(0) }
-    val conflicts = remember(resolved, NativeStudy.changes.value) { NativeStudy.model(context).conflictList() }
+    val conflicts = remember(resolved, NativeStudy.changes.value) {
+        NativeStudy.model(context).conflictList().map { conflict ->
+            ConflictingAnswer(
+                id = conflict.getString("id"),
+                phoneAnswer = conflict.optString("answer"),
+                serverAnswer = conflict.optString("remoteAnswer"),
+            )
+        }
+    }
     Text(NativeStudy.status(context), style = MaterialTheme.typography.bodySmall)
     if (detailed) {
         Text(
@@ -307,22 +321,110 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // Each conflict shows the phone and server answers side by side with one button per choice.
-    conflicts.forEach { conflict ->
-        val id = conflict.getString("id")
-        Text("На телефоне: ${conflict.optString("answer")}", style = MaterialTheme.typography.bodySmall)
-        Text("На сервере: ${conflict.optString("remoteAnswer")}", style = MaterialTheme.typography.bodySmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // useLocal true keeps the phone's answer, false the server's. After resolving, a send
-            // is scheduled, and the caller's onChanged is notified.
-            listOf(true to "Оставить с телефона", false to "Оставить с сервера").forEach { (useLocal, label) ->
-                OutlinedButton(onClick = {
-                    NativeStudy.model(context).resolve(id, useLocal)
-                    NativeStudy.schedule(context)
-                    resolved += 1
-                    onChanged()
-                }) { Text(label) }
-            }
+    if (conflicts.isNotEmpty()) {
+        ConflictReview(conflicts) { confirmed ->
+            // useLocal true keeps the phone's answer, false the server's. After the whole set is
+            // resolved, one send is scheduled, and the caller's onChanged is notified once.
+            confirmed.forEach { (conflict, useLocal) ->
+                NativeStudy.model(context).resolve(conflict.id, useLocal)
+            }
+            NativeStudy.schedule(context)
+            resolved += 1
+            onChanged()
         }
     }
 }
+
+/**
+ * A study answer that differs between the phone and the server. Both texts belong to its identity,
+ * so a choice made for one pair of answers never applies to another pair under the same id.
+ */
+private data class ConflictingAnswer(
+    val id: String,
+    val phoneAnswer: String,
+    val serverAnswer: String,
+)
+
+/**
+ * Lists the conflicts and collects a choice for each. Nothing is settled here: onConfirm receives
+ * the marked conflicts, with true for the phone's answer and false for the server's.
+ */
+@Composable
+private fun ConflictReview(
+    conflicts: List<ConflictingAnswer>,
+    onConfirm: (Map<ConflictingAnswer, Boolean>) -> Unit,
+) {
+    var choices by remember { mutableStateOf(emptyMap<ConflictingAnswer, Boolean>()) }
+    // Leaves out choices for conflicts that were settled or whose answers changed since marking.
+    val current = choices.filterKeys { it in conflicts }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Ответы расходятся: ${conflicts.size}", style = MaterialTheme.typography.titleSmall)
+        Text(
+            "Отметь нужные варианты и подтверди выбор. До этого ответы не изменятся.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Marks every conflict at once; single cards can still be switched before confirming.
+        if (conflicts.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(true to "Все с телефона", false to "Все с сервера").forEach { (useLocal, label) ->
+                    TextButton(onClick = { choices = conflicts.associateWith { useLocal } }) { Text(label) }
+                }
+            }
+        }
+        conflicts.forEach { conflict ->
+            ConflictingAnswerCard(conflict, current[conflict]) { useLocal ->
+                choices = choices + (conflict to useLocal)
+            }
+        }
+        // Unmarked conflicts are not part of the confirmed set and stay in the list.
+        Button(
+            onClick = {
+                choices = emptyMap()
+                onConfirm(current)
+            },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            enabled = current.isNotEmpty(),
+        ) { Text("Применить: ${current.size} из ${conflicts.size}") }
+        TextButton(
+            onClick = { choices = emptyMap() },
+            enabled = current.isNotEmpty(),
+        ) { Text("Сбросить выбор") }
+    }
+}
+
+/**
+ * One conflict with the phone's and the server's answer as a radio pair; a null useLocal means
+ * that neither is marked yet.
+ */
+@Composable
+private fun ConflictingAnswerCard(
+    conflict: ConflictingAnswer,
+    useLocal: Boolean?,
+    onChoose: (Boolean) -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp).selectableGroup()) {
+            listOf(
+                true to "На телефоне: ${conflict.phoneAnswer}",
+                false to "На сервере: ${conflict.serverAnswer}",
+            ).forEach { (local, label) ->
+                // The whole row is the touch target, so the radio button takes no clicks itself.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(selected = useLocal == local, role = Role.RadioButton) { onChoose(local) },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = useLocal == local, onClick = null)
+                    Text(label, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
